Removing keys by pattern on the cluster is all-or-nothing: the pattern delete works through every key that matches, however many there are. A broad pattern can set off a long run of single-key deletes with no way to stop early. Callers working in stages need a way to cap how many matching keys one call removes, while the plain pattern delete keeps behaving as it does now.

Today `deleteMatchKey` asks `this.keys(keyPattern)` for every matching key, walks the whole set and adds up `this.del(key)`. Each call returns 1 only when the handler reports a removal. Nothing bounds the loop. The only limit is the size of the match set, so a wide pattern turns into as many single-key deletes as there are matches. A caller has no way to say "remove at most this many and leave the rest for the next pass".

I want a two-argument form, `deleteMatchKey(String keyPattern, int maxCount)`, which stops once `maxCount` removals have been counted. The existing one-argument method should pass `Integer.MAX_VALUE` to it. The count can never go past the size of the match set, so that cap is never reached and the old behaviour stays exactly as it is. That includes the rule that failed deletes are simply not counted.

One alternative is to cap the number of keys tried rather than the number removed. I don't take it. A key that vanished between `keys` and `del`, or a `del` that failed, would use up the budget without freeing anything, and that makes the number harder for callers to reason about. Checking `delCount >= maxCount` before each `del` means the cap applies to the value the method actually returns. Another option is to slice the set before looping, but that has the same trying-versus-removing problem.

Edge cases: a `maxCount` of zero or less returns 0 straight away and doesn't even query for keys. That is the least surprising meaning for "delete none". The match set is a HashSet, so which keys go first under a cap is not defined. The note on the method has to say so, because callers who need a particular order must not rely on this. The new form is not on the interface the service wiring holds. The cluster handler is probably reached through that interface, so today only code holding the concrete type can use the cap. The interface's one-argument method keeps its meaning, so existing callers see no change. The class header comment names `deleteMatchKey` and needs to mention the capped form. The comment about `keys` never returning null moves into the new method along with the loop.

Take five matching keys where every `del` succeeds. The present code, and the new one-argument call, return 5. The new call with `maxCount` 2 returns 2 and leaves three keys in place. With three matches, one failing `del` and a cap of 2, the loop keeps going past the failure and stops after the second real removal, returning 2. The three-match example in the existing comment also still holds: with no cap it gives 2. A test should cover a cap larger than the match set, a cap of 0 and a negative cap (both give 0 with nothing removed), and a failed `del` in the middle of a capped run.

@@ -1,8 +1,9 @@
 /*
  * Adapts the key handler interface onto a JedisCluster through a KeyHandlerImpl built over the
  * same cluster. Most methods catch any Throwable, log it and return a fallback of false, 0, -1 or
- * an empty set, so callers must read these values as possible errors. deleteMatchKey builds on
- * keys and del from this class rather than calling the handler directly.
+ * an empty set, so callers must read these values as possible errors. deleteMatchKey, in both its
+ * unbounded form and the form capped by maxCount, builds on keys and del from this class rather
+ * than calling the handler directly.
  */
 package org.fenvetor.redis.servicehandler.redisCluster;
 
@@ -133,13 +134,28 @@
 
 	@Override
 	public int deleteMatchKey(String keyPattern) {
+		// The count can never exceed the number of matches, so this cap never stops the loop.
+		return deleteMatchKey(keyPattern, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes keys matching keyPattern until maxCount removals have been counted. Which keys are
+	 * removed first is not defined. A maxCount of zero or less deletes nothing and returns 0.
+	 */
+	public int deleteMatchKey(String keyPattern, int maxCount) {
+		int delCount = 0;
+		if (maxCount <= 0) {
+			return delCount;
+		}
 		// keys never returns null, so the null check is only a guard; keys are deleted one at a
 		// time and the sum counts those whose del reported a removal, e.g. three matches with one
-		// failed del give 2.
+		// failed del give 2. Failed deletes do not use up maxCount.
 		Set<String> keySet = this.keys(keyPattern);
-		int delCount = 0;
 		if (keySet != null && keySet.size() > 0) {
 			for (String key : keySet) {
+				if (delCount >= maxCount) {
+					break;
+				}
 				delCount += this.del(key);
 			}
 		}
